When scanning mounted storage fails, a missing mount table and any other read error are handled by two separate but identical blocks of code. Keep that handling in one place and make it easier to read, so the copies cannot drift apart. Results and printed traces stay unchanged.

The scan has two neighbouring handlers, one for FileNotFoundException and one for IOException. Apart from their variable names they do exactly the same thing: print the stack trace, then close bufferedReader if it is set, ignoring an IOException from close. FileNotFoundException is a subclass of IOException, so the first handler catches nothing the second would miss. The close itself is also awkward, with an empty branch for a null bufferedReader and the real work under else, while the Throwable handler that follows asks directly whether the reader is non-null.

I keep only the IOException handler and write its check as bufferedReader != null. A multi-catch naming both types is not an option, because Java rejects alternatives related by subclassing. Moving every close into a finally block would also remove repetition, but it reaches into the normal path and the Throwable handler. That is a wider restructuring than this duplication needs, so I leave both alone. The FileNotFoundException import goes too, since it probably serves nothing but that handler; a compile settles that.

Take a FileNotFoundException raised while bufferedReader is still null. Today the first handler prints its trace, enters the empty branch and closes nothing. Afterwards the IOException handler receives the same object, prints the same trace and skips the close because the check is false. Now take a plain IOException with bufferedReader already set: today the second handler prints it and closes the reader through the else branch, and the new condition is true, so it prints and closes in the same way. If that close throws an IOException, it is swallowed in both versions.

Order matters here: the IOException handler still stands before the Throwable one, so a missing file must not slip through to the latter. A test should pin that down with a source that cannot be opened and another that fails partway through reading, checking that neither exception escapes and that the opened reader is closed. The path to be read probably has to become replaceable before such a test is practical, which I leave aside.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
@@ -203,31 +202,14 @@
                         }
 
                     }
-                } catch (FileNotFoundException e2) {
-                    e2.printStackTrace();
-                    if (bufferedReader == null) {
-
-                    } else {
-                        try {
-                            bufferedReader.close();
-
-                        } catch (IOException e3) {
-
-                        }
-
-                    }
                 } catch (IOException e4) {
                     e4.printStackTrace();
-                    if (bufferedReader == null) {
-
-                    } else {
+                    if (bufferedReader != null) {
                         try {
                             bufferedReader.close();
-
                         } catch (IOException e5) {
 
                         }
-
                     }
                 } catch (Throwable e7) {
                     // The reader is closed and the throwable rethrown. The outer catch takes any
